Adding a policy engine to a travel policy that was read from XML without any engines fails today, because its engine list is null rather than empty. Callers must check for that and install a list themselves. Let a caller append one engine directly, whatever state the list is in, and reject a null engine with IllegalArgumentException. A policy nobody appends to must keep its null list.

The field sabreTravelPolicyEngineList starts as an empty ArrayList, but its own comment says that unmarshalling sets it to null when no engine content is found. So a policy built with new TravelPolicyType() and one read from a document behave differently for the same intention. The only mutator for the list is a setter that replaces the whole reference, so anyone who wants one more engine has to know this history and branch on it.

The smallest useful addition is an operation on the policy itself, addSabreTravelPolicyEngine, which creates the list only at the moment there is something to put in it. I considered making the null state disappear instead, by always handing out an empty list. That would change what existing callers get after unmarshalling, and an empty list may not be treated like a null one when the policy is written out again. HistoryOperationalSubjectAreaType both unmarshals and marshals this type, so I prefer to leave that distinction alone and let null keep meaning that no engines were found.

Take a policy whose list is null after reading, and an engine e. Today, calling add on that list throws a NullPointerException; with the new method the field becomes a list holding just e. Take a policy whose list already holds a and b: appending e gives a, b, e, in the same list object, so a reference someone already holds sees the new entry too. On a freshly constructed policy the empty list from the field initialiser is used as it stands.

A null engine is refused with IllegalArgumentException before the field is touched, so a failed call on a null list leaves it null. I would rather fail there than store an entry that probably causes trouble only later, when the policy is marshalled. The setter keeps the caller's own reference and makes no copy, so appending writes into that caller's list; if it is a fixed-size one, such as the result of Arrays.asList, add throws UnsupportedOperationException. I keep that and document it, because silently switching to a copy would break the link the setter establishes. The field comment also has to say that appending brings the list back. One point still has to be checked: the class is Serializable, and a new public method changes the default serial version if none is declared, so any serialized instances exchanged between versions or kept in storage would matter.

Tests should pin down the append on a null list, obtained both through the setter and by unmarshalling input without engines, the order after several appends, and that a list passed to the setter is the one that grows. They should also confirm that a null engine throws and leaves a null list null.

@@ -21,6 +21,7 @@
 {
 	/**
 	 * Starts empty, but unmarshalling sets it to null when no engine content is found.
+	 * It then stays null until a list is set or addSabreTravelPolicyEngine creates one.
 	 */
 	private List<SabreTravelPolicyEngineType> sabreTravelPolicyEngineList = new ArrayList<SabreTravelPolicyEngineType>();
 	private SabreCorporateTravelPolicyType sabreCorporateTravelPolicy;
@@ -45,6 +46,32 @@
 	public void setSabreTravelPolicyEngineList(List<SabreTravelPolicyEngineType> sabreTravelPolicyEngineList)
 	{
 		this.sabreTravelPolicyEngineList = sabreTravelPolicyEngineList;
+	}
+	
+	/**
+	 * Appends one SabreTravelPolicyEngine to the end of the list within this object.
+	 * If the list is null, as it is after unmarshalling input without engines, a new
+	 * list is created first. Otherwise the present list is extended in place, so a list
+	 * passed to setSabreTravelPolicyEngineList must be modifiable for this to work.
+	 * @param sabreTravelPolicyEngine SabreTravelPolicyEngineType to append, not null
+	 * @throws IllegalArgumentException if sabreTravelPolicyEngine is null; the list is
+	 *         left as it was
+	 */
+	public void addSabreTravelPolicyEngine(SabreTravelPolicyEngineType sabreTravelPolicyEngine)
+	{
+		if (sabreTravelPolicyEngine == null)
+		{
+			throw new IllegalArgumentException("sabreTravelPolicyEngine must not be null");
+		}
+		
+		// Created only when there is an engine to hold, so null still means that no
+		// engines were found.
+		if (sabreTravelPolicyEngineList == null)
+		{
+			sabreTravelPolicyEngineList = new ArrayList<SabreTravelPolicyEngineType>();
+		}
+		
+		sabreTravelPolicyEngineList.add(sabreTravelPolicyEngine);
 	}
 	
 	/**
